The WeChat name dialog only takes its name when it is constructed. Opened without one, it can never be given one, its copy button looks usable but does nothing, and an empty name is shown as blank and still copied as if it were real.

Let a screen supply, replace or clear the name at any time, before the dialog opens or while it is on display, with the dialog following at once. While the name is missing or empty, show the layout's default text and a visibly dimmed copy button that takes no taps. Dialogs given a real name must work as now.

The name reaches the views exactly once today. `onCreate` looks up `tvWechat` into a local variable, and if `weChatName` is not null it writes it there. After that nothing holds on to the view, and nothing public can change the field. A dialog runs `onCreate` only on its first show, so even reopening the same instance cannot bring a different name onto the screen.

That makes the one-argument constructor close to useless. Its own comment admits that `weChatName` and `context` stay unset, that the text keeps its layout default, and that the copy button neither copies nor closes. A screen that opens the dialog before the name has loaded has nothing to do next but dismiss it and build another. The user meanwhile sees a button that looks normal and ignores every tap.

There is a neighbouring hole in the check itself. Both places that look at the name test only for null. The screens that open this dialog pass a remark name and show it straight away, and a remark is probably sometimes an empty string. With `""`, the present lines set the text to blank, hand `""` to `ClipboardTool.copyText` along with the message that the name has been copied, and close. With null, they leave the default text and the tap does nothing. These are the same situation for the user, so I want one answer for both: no name yet.

The core of the solution is a single method that makes the views match the current name, called from `onCreate` and from a new public setter. It picks either the name or the layout's default text, and switches the copy button between active and inactive. I prefer this to having the setter write directly into the text view, because the text and the button state would then be decided in two places and could drift apart. For this the two views become fields, and `onCreate` assigns those instead of locals.

Timing matters for the setter. It can be called before the first show, when the views do not exist. In that case the refresh method returns early on a null `tvWechat`, the name stays in the field, and `onCreate` picks it up when it refreshes at the end of its lookups. Called while the dialog is up, or between a dismiss and a second show, it updates the existing views immediately. Like any view work it belongs on the main thread, and the comment on the setter should say so, since a name fetched in the background is the likely reason to use it.

Clearing needs a little care. If someone supplies a name and later passes null, simply skipping the text update would leave the old name on screen beside an inactive button. So I read the text view's content in `onCreate` before anything is written to it, and keep it as the fallback. What that text says is up to the layout; it still has to be checked that it reads sensibly for a user who is waiting, since it will now also appear for an empty name.

The one-argument constructor also has to supply the context. Once a name can arrive later, the click handler will reach `copyText(context, ...)` on such a dialog, and a null context there would probably crash. Delegating to the two-argument constructor with a null name solves that: existing screens copy successfully through it, so it must be keeping the context already. Its signature does not move, and the comment above it has to be rewritten because it would no longer be true.

For the button I use both `setEnabled` and a lower alpha of 0.4. Disabling stops the taps, but a text view does not necessarily look different when disabled, since that depends on its colours and background. The active state sets alpha to 1, which is the default for a view; the layout probably sets none of its own, though that is worth a glance. One consequence is that taps on an inactive button no longer reach the analytics calls inside the listener. I accept that, because such a tap does nothing. I still keep the check in the listener, now using the shared test, because a click may already be queued when the name is cleared.

Two inputs show the difference. With `"housekeeper01"` passed at construction, the present lines show it, copy it and close, and the new lines do the same with the same message. With `""`, the present lines show a blank and copy nothing useful; the new lines show the default text and a dimmed button, and a later call with `"housekeeper01"` replaces the text and wakes the button. I treat only null and empty as missing. A name made of spaces still counts as a name, as it does now, because trimming would alter what gets copied.

A test should pin the transitions more than the individual states: open without a name, then supply one and copy it; supply one before showing; replace one name with another and confirm the second is copied; clear it and confirm the default text returns and the button is disabled. An empty string at construction should match null in every respect, and the ordinary two-argument path should still copy and dismiss.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -14,6 +15,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class WeChatCopyDialog extends BaseDialog {
+    /**
+     * 没有微信名时复制按钮的透明度
+     */
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
+
+    private ZOTextView tvWechat;
+    private ZOTextView tvWechatCopy;
+    /**
+     * 布局里的默认文案，没有微信名时显示
+     */
+    private CharSequence defaultNameText;
     private Context context;
     /**
      * 微信名
@@ -27,11 +39,22 @@
     }
 
     /**
-     * Leaves weChatName and context unset. The name text then keeps its layout default, and the
-     * copy button neither copies nor closes.
+     * For a name that is not known yet. The name text keeps its layout default and the copy button
+     * stays inactive until {@link #setWeChatName(String)} supplies one.
      */
     public WeChatCopyDialog(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Supplies, replaces or clears the name, before the dialog is shown or while it is showing.
+     * Call it on the main thread.
+     *
+     * @param weChatName the name to show and copy; null or empty means there is none
+     */
+    public void setWeChatName(String weChatName) {
+        this.weChatName = weChatName;
+        bindWeChatName();
     }
 
 
@@ -55,27 +78,46 @@
         setCanceledOnTouchOutside(true);
 
         ZOTextView tvIknow = findViewById(R.id.tv_iknow);
-        ZOTextView tvWechatCopy = findViewById(R.id.tv_wechat_copy);
-        ZOTextView tvWechat = findViewById(R.id.tv_wechat);
+        tvWechatCopy = findViewById(R.id.tv_wechat_copy);
+        tvWechat = findViewById(R.id.tv_wechat);
+        // Read before any name is written, so that clearing the name can bring it back.
+        defaultNameText = tvWechat.getText();
         tvIknow.setOnClickListener(this::dismissOnClick);
 
         //设置微信
-        if (weChatName != null) {
-            tvWechat.setText(weChatName);
-        }
+        bindWeChatName();
 
         tvWechatCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Without a name there is nothing to copy, so the dialog stays open.
-                if (weChatName != null) {
+                // The button is inactive without a name, but a click may already be queued when
+                // the name is cleared. There is nothing to copy then, so the dialog stays open.
+                if (hasWeChatName()) {
                     ClipboardTool.copyText(context, weChatName, "企微名称已复制，快去企微搜索吧");
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 根据当前微信名刷新名称和复制按钮
+     */
+    private void bindWeChatName() {
+        // Before onCreate there are no views yet; onCreate calls this once they exist.
+        if (tvWechat == null) {
+            return;
+        }
+        boolean hasName = hasWeChatName();
+        tvWechat.setText(hasName ? weChatName : defaultNameText);
+        tvWechatCopy.setEnabled(hasName);
+        tvWechatCopy.setAlpha(hasName ? 1f : COPY_DISABLED_ALPHA);
+    }
+
+    private boolean hasWeChatName() {
+        return !TextUtils.isEmpty(weChatName);
     }
 
     /**
